The live video fragments resume playback on events that do not mean the user can see the player. A fragment hidden by a show/hide transaction starts playing again when the app returns to the foreground, and a pager page that is resumed off screen plays too. Playback should run only while the fragment is resumed, not hidden and, in a pager, the current page. A video set while the fragment is off screen should wait and load when it comes on screen. A waiting video should be forgotten on back-press teardown or destroy. Existing subclasses must keep working without changes.

The present code treats pause, resume, hide and show as four independent commands to the player. `onPause` calls `pauseIfPlaying`, `onResume` calls `resumeIfPaused`, and `onHiddenChanged` calls one or the other depending on its argument. Each callback acts only on its own event and never asks what the others have established, and that is where the trouble starts.

Take a fragment in a tab screen that swaps tabs with show and hide. The user moves to another tab, `onHiddenChanged(true)` arrives and the player pauses, which is right. Then the user presses home and comes back. The hidden fragment still gets `onPause` and `onResume`, because hiding does not take it out of the resumed state. Under the present lines `onResume` sees a non-null player and calls `resumeIfPaused`, so the video the user left behind probably starts playing under the other tab.

The opposite order goes wrong too. If a show transaction runs while the fragment is paused, `onHiddenChanged(false)` calls `resumeIfPaused` at once, with nothing in the foreground. Both cases come from the same gap: no single place decides whether the player is actually on screen.

A pager adds a third case. With the older adapter behaviour, neighbouring pages are resumed along with the current one and are told which is current only through `setUserVisibleHint`. An off-screen page therefore gets `resumeIfPaused` from `onResume`, and swiping away from a playing page triggers neither `onPause` nor `onHiddenChanged`. The hint defaults to true, so taking it into account changes nothing for a fragment outside a pager, or in one whose adapter only resumes the current page.

So I want one condition: the fragment is resumed, `isHidden()` is false, and `getUserVisibleHint()` is true. Every event that can alter one of those leads to the same method, `updatePlaybackForScreen`, which looks at the whole condition. I could instead add an `isHidden()` check inside `onResume`, but that repairs only the first case, and each callback would again need its own copy of the others' conditions.

For the resumed part I keep my own `hostResumed` flag rather than calling `isResumed()` from inside the callbacks. I would otherwise depend on exactly when the support library updates its state around `onResume` and `onPause`. Setting the flag straight after each super call makes the order explicit. For the hidden state, the framework has already updated `isHidden()` when it delivers `onHiddenChanged`, so reading it there is safe.

Pausing and resuming should not be symmetrical. While the player is off screen I call `pauseIfPlaying` on every event; its name says it does nothing when nothing plays, and this also catches a subclass that started the player directly. `resumeIfPaused` I call only on the step from off screen to on screen, remembered in `playerOnScreen`. Pager adapters may repeat `setUserVisibleHint(true)`, and calling resume each time could probably undo a pause the user chose in the control panel.

With the first example, the new lines go like this. Hiding makes the condition false, `playerOnScreen` becomes false and the player pauses. Home and return set `hostResumed` to false and back to true, but `isHidden()` is still true, so both passes end in `pauseIfPlaying`. When the user picks the tab again, `onHiddenChanged(false)` finds all three parts true and `playerOnScreen` false, and `resumeIfPaused` runs once.

That leaves the source. `setVideoPathAndImage2` hands the path to the player whenever the player exists. Subclasses do call it with an address taken from a loaded item, so the call probably often follows a network response that can arrive after the user has left. If the player begins on its own once it has a path, gating only pause and resume would leave that door open. Setting the source and calling `pauseIfPlaying` right after is tempting, but a player still preparing may not count as playing yet, and the pause would be lost.

I therefore hold the source while the fragment is off screen and load it on entry, before `resumeIfPaused`. For a source set during the initial setup, the order at the player stays what it is now, source first and then resume, only the source reaches it in `onResume`. On screen, the call goes through immediately as before. If two sources arrive while off screen, say `a.mp4` and then `b.mp4`, the present lines give the player both, whereas the new ones give it only `b.mp4`. A separate boolean marks that something is waiting, because a null image path is a normal argument and null cannot serve as the marker.

The visible cost is that a new cover image also waits. If the activity is paused but still partly visible, for example behind a dialog-style activity, the cover appears only on resume. I accept that, since playback is paused in that state today as well. The method also stops dropping a source given before the player view has been found; it waits for the player instead.

Teardown needs care so a waiting source does not revive a player that was let go. On a back press that does not leave full screen, the player gets `onDestroy` and the method returns false; I clear the waiting source there, since today it would already have been with the player being torn down. `onDestroy` of the fragment clears it too. A response arriving after that finds `hostResumed` false and never reaches the released player. For a retained instance this happens only on final removal, so a waiting source survives a configuration change.

Compatibility is straightforward. No public signature changes, and the overridden lifecycle methods still call super first. The new helpers are private with specific names, so they should not collide with anything a subclass declares. The pager override also calls super before reading the hint, so whatever the base class does with it still happens. A subclass that drives the player through `getVideoPlayView` bypasses the holding of sources, though the next off-screen event still pauses it. The header comment says that events are passed on to the player, which will no longer be accurate, so it has to describe the new rule.

One limit is deliberate. A fragment nested in a parent that is itself hidden gets no callback of its own, and withholding playback based on the parent would leave nothing to restart it later. I leave nesting as it is rather than trade playing too much for a player that stays stuck.

Tests should use a recording player and check the calls it receives. Hide, pause, resume must give no `resumeIfPaused`, and a following show must give exactly one. A show while paused must resume only after `onResume`. A hint of false on a resumed page must pause, and a repeated true must not resume twice. Two sources set while hidden must yield one load of the second, before the resume, and a source set while hidden and followed by a back press or destroy must never load.

@@ -2,9 +2,11 @@
  * Serves as a base fragment for screens that embed a LiveVideoPlayView. onCreate retains the
  * instance, onCreateView inflates the root once and finds the player by id, and onActivityCreated
  * then runs initData, binds this fragment as the player's screen, control-panel and size listener,
- * and runs setupViews, all once per instance. Pause, resume, hide and destroy events are passed on
- * to the player, and a back press first leaves full screen. The init hooks and listener callbacks
- * do nothing here, so subclasses override the ones they need.
+ * and runs setupViews, all once per instance. Playback follows the screen: the player runs only
+ * while the fragment is resumed, not hidden and, inside a pager, the current page. A video source
+ * set while the fragment is off screen is held and loaded when it comes on screen. Destroy is
+ * passed on to the player, and a back press first leaves full screen. The init hooks and listener
+ * callbacks do nothing here, so subclasses override the ones they need.
  */
 package com.daldenia.app.live.ui;
 
@@ -35,6 +37,17 @@
 
     // Set once this instance has run initData, listener binding and setupViews.
     private boolean isLoaded = false;
+
+    // True between onResume and onPause.
+    private boolean hostResumed = false;
+
+    // Result of the last on-screen check, used to resume only when the player comes on screen.
+    private boolean playerOnScreen = false;
+
+    // Video source set while off screen. The flag is needed because either path may be null.
+    private boolean hasPendingSource = false;
+    private String pendingVideoPath;
+    private String pendingImagePath;
 
     /**
      * get videoplay
@@ -75,15 +88,42 @@
     }
 
     /**
-     * set video path and image
+     * set video path and image. While the fragment is off screen the source is held, and the last
+     * one set is loaded when the fragment comes on screen.
      *
      * @param videoPath videoPath
      * @param imagePath imagePath
      */
     public void setVideoPathAndImage2(String videoPath, String imagePath) {
-        if (videoPlayView != null) {
-            videoPlayView.setVideoPathAndImage(videoPath, imagePath);
-        }
+        pendingVideoPath = videoPath;
+        pendingImagePath = imagePath;
+        hasPendingSource = true;
+        if (isPlayerOnScreen()) {
+            loadPendingSource();
+        }
+    }
+
+    /**
+     * hand the held video source to the player, if there is one
+     */
+    private void loadPendingSource() {
+        if (!hasPendingSource || videoPlayView == null) {
+            return;
+        }
+        String videoPath = pendingVideoPath;
+        String imagePath = pendingImagePath;
+        // Cleared first, so a source set from a player callback is not lost.
+        clearPendingSource();
+        videoPlayView.setVideoPathAndImage(videoPath, imagePath);
+    }
+
+    /**
+     * forget the held video source
+     */
+    private void clearPendingSource() {
+        hasPendingSource = false;
+        pendingVideoPath = null;
+        pendingImagePath = null;
     }
 
     /**
@@ -124,6 +164,8 @@
             videoPlayView.exitFullScreen();
             return true;
         }
+        // A held source must not bring the player back after it has been torn down.
+        clearPendingSource();
         videoPlayView.onDestroy();
         return false;
     }
@@ -152,6 +194,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingSource();
         if (null != videoPlayView) {
             // With a retained instance, onDestroy is not called on a configuration change, so the
             // player is released only on final removal.
@@ -162,31 +205,61 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (videoPlayView != null) {
-            // Show and hide transactions do not trigger onPause or onResume, so playback is paused
-            // and resumed here as well.
-            if (hidden) {
-                videoPlayView.pauseIfPlaying();
-            } else {
-                videoPlayView.resumeIfPaused();
-            }
-        }
-
+        // Show and hide transactions do not trigger onPause or onResume, so playback is checked
+        // here as well.
+        updatePlaybackForScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed and report the current one only through this
+        // hint. It can arrive before the view exists, and may repeat the same value.
+        updatePlaybackForScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoPlayView != null) {
-            videoPlayView.pauseIfPlaying();
-        }
+        hostResumed = false;
+        updatePlaybackForScreen();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayView != null) {
+        hostResumed = true;
+        // A hidden fragment or an off-screen page is resumed too, so this does not always play.
+        updatePlaybackForScreen();
+    }
+
+    /**
+     * whether the user can see this fragment: resumed, not hidden and the current page of a pager
+     */
+    private boolean isPlayerOnScreen() {
+        // The hint is true by default, so it only matters inside a pager that sets it.
+        return hostResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * pause or resume the player to match whether the fragment is on screen
+     */
+    private void updatePlaybackForScreen() {
+        boolean onScreen = isPlayerOnScreen();
+        boolean entered = onScreen && !playerOnScreen;
+        playerOnScreen = onScreen;
+        if (videoPlayView == null) {
+            return;
+        }
+        if (!onScreen) {
+            videoPlayView.pauseIfPlaying();
+            return;
+        }
+        loadPendingSource();
+        // Resume only on coming on screen. A repeated event must not restart a video that was
+        // paused while the fragment stayed visible.
+        if (entered) {
             videoPlayView.resumeIfPaused();
         }
     }
